The seven default values of the settings record (18 for the report reminder hour, 5000.0 for the VP reimbursement limit, 1000.0 for the petty threshold, and so on) appear only as literals. Each one is written twice: once where the constructor fills in absent fields, and once where the serializer decides what to skip. A comment already warns that the two copies must not drift apart. Screens that need a fallback before settings load have to repeat the numbers themselves. The defaults and a ready-made all-default settings value should be public, and there should be a way to ask whether settings are still untouched. The wire format must stay as it is.

The record has seven optional fields. Each default is spelled out twice. The bitmask constructor assigns a literal when a field's bit is clear, for example `this.reportRemindHour = 18` when `(seen & 8) == 0`. The serializer then writes a field only if `output.y(serialdesc)` is true or the value differs from a literal, for example `value.reportRemindHour != 18`. These two copies together decide what an omitted element means. Nothing but the comment in the constructor ties them together. That comment describes the failure exactly: if one 18 became 20, a stored 18 would be skipped on write and read back as 20.

The duplication also spreads outside the file. I know of one purchase screen that falls back to a literal 1000.0 when settings are null, which is a third copy of the petty threshold default. Every other screen that needs a value before settings arrive has the same choice. It can hard-code the number, or it can build a record through the bitmask constructor with `seen` 0 and throwaway placeholders. Neither is something a caller should have to know.

What I want is simple. Each default lives in one public constant. The constructor and the serializer both read that constant. A shared all-default instance exists. There is also a method that answers whether a given settings value is still at defaults, so a settings screen can offer or hide a "reset" affordance without comparing seven fields by hand.

The constants are `DEFAULT_COMPANY_NAME`, `DEFAULT_TRAVEL_ALLOWANCE_PER_DAY`, `DEFAULT_NO_ALLOWANCE_CITIES`, `DEFAULT_REPORT_REMIND_HOUR`, `DEFAULT_REIMB_VP_LIMIT`, `DEFAULT_PETTY_THRESHOLD` and `DEFAULT_URGENT_REMIND_HOURS`, with exactly the current values: "", 100.0, "", 18, 5000.0, 1000.0 and 24. They are `public static final` and of type String, double or int. Because their initialisers are literals, they are compile-time constants. Nothing about what gets encoded changes. A field is skipped under the same condition as before, compared against the same number, so stored data and the server see identical output.

I also considered a private table of defaults, or a private static helper per field. Public constants are better here. The whole point is that code outside the record can use the same value. The Kotlin-style `Companion` object would be the other natural home, but its code lives elsewhere. Plain static fields on the record are reachable from Java callers exactly as `settings.pettyThreshold` is today.

The all-default instance is `DEFAULTS`. It is built with `new AppSettings(0, null, 0.0, null, 0, 0.0, 0.0, 0)`. With `seen` 0 every branch takes its default, so the nulls and zeros never reach a field. Static initialisation order matters here. `DEFAULTS` is declared after the constants. Since those are constant variables, the constructor sees their values even while the class is still initialising. `Companion` stays first and untouched. The nested `$serializer` has its own static initialiser and does not touch `DEFAULTS`, so there is no cycle. The instance is immutable like every other `AppSettings`, so sharing one is safe.

The check is `isDefault()`, implemented as `equals(DEFAULTS)`. I want to be sure it agrees with what the serializer skips. `equals` compares the strings with `k_2.a`, the doubles with `Double.compare(...) == 0` and the ints with `==`. The serializer's skip conditions use `k_2.a(value.companyName, "")`, `Double.compare(..., constant) != 0` and `!=` on the ints. The comparisons are the same shape against the same constants. So `isDefault()` is true exactly when serializing with `output.y(serialdesc)` false writes no element at all. I put that equivalence in the method's comment, because it is the property a caller would rely on.

Here is an example. Take settings decoded from an empty object: every bit is clear, so the constructor assigns all seven defaults. Today that value equals a record built with `seen` 0. After the change it equals `DEFAULTS`, `isDefault()` returns true, and serializing it writes nothing, same as before.

A second example is settings where only `reportRemindHour` is 9, decoded with `seen` 0x08. Under the current lines and the new ones, the field holds 9 and the other six hold defaults. The serializer writes only index 3, because `9 != DEFAULT_REPORT_REMIND_HOUR` while the other six comparisons hold. `isDefault()` returns false because `reportRemindHour` differs.

Edge cases follow from the comparison rules already in place. A `pettyThreshold` of NaN makes `Double.compare` non-zero against 1000.0. The serializer still writes it, and `isDefault()` is false, consistently. No default is zero, so the 0.0 versus -0.0 distinction that `Double.compare` draws cannot make a default-looking value compare unequal. The string defaults are the empty literal, and `DEFAULTS` holds that same constant. So a decoded `companyName` of "" compares equal through `k_2.a` just as it does in the skip test.

Other places must change along with this. The constructor body and the serializer body switch every literal default to its constant. The constructor comment that warns about 18 becoming 20 becomes false once both sides read one constant, so I rewrite it to say the defaults cannot drift. The serializer's per-field comments name the constant instead of the number. The file header lists the defaults and says instances come from the decode loop. I keep the list of values and add that they are exposed as constants, along with the shared instance. Its statements about presence bits and the empty-input behaviour remain accurate. The Javadoc on `serialize` speaks of defaults only in general terms and about NaN, so it stays true.

There is one caveat for callers. Because the constants are compile-time constants, Java inlines them into any class that reads them. A future change to a default therefore needs those callers recompiled too. In a single-module app build that happens anyway. It is still worth knowing before anyone reaches for these from a separately built module.

Nothing a caller uses today changes. The seven public fields, the bitmask constructor, `Companion`, `$serializer.INSTANCE` and the descriptor keep their names and behaviour. The existing endpoint test that decodes settings from the API still receives the same record. The purchase screen's literal fallback keeps compiling. It can later be pointed at `DEFAULT_PETTY_THRESHOLD`, but that belongs to that screen, not to this record.

A test should pin down several things. Decoding an empty object should equal `DEFAULTS` and report `isDefault()` true. Each constant should still hold its current value, so an accidental edit is caught against the stored format. Encoding `DEFAULTS` with a non-forcing encoder should produce no elements. For each field in turn, setting a non-default value should make `isDefault()` false and cause exactly that one element to be written. A NaN double should count as non-default and be written.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings record whose seven fields are all optional, each with a default: companyName
  * "", travelAllowancePerDay 100.0, noAllowanceCities "", reportRemindHour 18, reimbVpLimit 5000.0,
- * pettyThreshold 1000.0 and urgentRemindHours 24. The only constructor takes a presence bitmask,
- * so instances come from the serializer's decode loop, which reads elements in any order and then
- * lets the constructor fill absent fields. Encoding writes a field only when output.y(serialdesc)
- * is true or the value differs from that same default, so an empty input decodes to all defaults.
+ * pettyThreshold 1000.0 and urgentRemindHours 24. Each default is a public DEFAULT_* constant read
+ * by both the constructor and the serializer, and DEFAULTS is the instance with all of them.
+ * The only constructor takes a presence bitmask, so instances come from the serializer's decode
+ * loop, which reads elements in any order and then lets the constructor fill absent fields.
+ * Encoding writes a field only when output.y(serialdesc) is true or the value differs from that
+ * same constant, so an empty input decodes to all defaults and equals DEFAULTS.
  */
 package com.company.mgmt.data;
 
@@ -29,6 +31,27 @@
  */
 public final class AppSettings {
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
+
+    /**
+     * Default values: the constructor assigns them to absent fields and the serializer skips a
+     * field equal to them. Code that needs a fallback before settings are loaded should read these
+     * rather than repeat the literals. They are compile-time constants, so readers in other classes
+     * pick up a changed value only when recompiled.
+     */
+    public static final String DEFAULT_COMPANY_NAME = "";
+    public static final double DEFAULT_TRAVEL_ALLOWANCE_PER_DAY = 100.0;
+    public static final String DEFAULT_NO_ALLOWANCE_CITIES = "";
+    public static final int DEFAULT_REPORT_REMIND_HOUR = 18;
+    public static final double DEFAULT_REIMB_VP_LIMIT = 5000.0;
+    public static final double DEFAULT_PETTY_THRESHOLD = 1000.0;
+    public static final int DEFAULT_URGENT_REMIND_HOURS = 24;
+
+    /**
+     * Settings with every field at its default, equal to what an empty input decodes to. Built
+     * with seen 0, so every placeholder argument is replaced by the constant above; those are
+     * compile-time constants and already usable while this initialiser runs.
+     */
+    public static final AppSettings DEFAULTS = new AppSettings(0, null, 0.0, null, 0, 0.0, 0.0, 0);
     public final String companyName;
     public final double travelAllowancePerDay;
     public final String noAllowanceCities;
@@ -44,42 +67,51 @@
         // Example: seen 0x08 with reportRemindHour 9 yields 9 for that field and defaults for the
         // other six, whatever placeholder values the decoder passed for them.
         if ((seen & 1) == 0) {
-            this.companyName = "";
+            this.companyName = DEFAULT_COMPANY_NAME;
         } else {
             this.companyName = companyName;
         }
         if ((seen & 2) == 0) {
-            this.travelAllowancePerDay = 100.0;
+            this.travelAllowancePerDay = DEFAULT_TRAVEL_ALLOWANCE_PER_DAY;
         } else {
             this.travelAllowancePerDay = travelAllowancePerDay;
         }
         if ((seen & 4) == 0) {
-            this.noAllowanceCities = "";
+            this.noAllowanceCities = DEFAULT_NO_ALLOWANCE_CITIES;
         } else {
             this.noAllowanceCities = noAllowanceCities;
         }
-        // Each default here must equal the skip value in serialize. If this 18 became 20 while
-        // serialize still skipped 18, a stored 18 would be omitted on write and read back as 20.
+        // Each default here is the same DEFAULT_* constant that serialize skips, so the two cannot
+        // drift apart: a stored 18 is omitted on write and read back as 18.
         if ((seen & 8) == 0) {
-            this.reportRemindHour = 18;
+            this.reportRemindHour = DEFAULT_REPORT_REMIND_HOUR;
         } else {
             this.reportRemindHour = reportRemindHour;
         }
         if ((seen & 0x10) == 0) {
-            this.reimbVpLimit = 5000.0;
+            this.reimbVpLimit = DEFAULT_REIMB_VP_LIMIT;
         } else {
             this.reimbVpLimit = reimbVpLimit;
         }
         if ((seen & 0x20) == 0) {
-            this.pettyThreshold = 1000.0;
+            this.pettyThreshold = DEFAULT_PETTY_THRESHOLD;
         } else {
             this.pettyThreshold = pettyThreshold;
         }
         if ((seen & 0x40) == 0) {
-            this.urgentRemindHours = 24;
+            this.urgentRemindHours = DEFAULT_URGENT_REMIND_HOURS;
         } else {
             this.urgentRemindHours = urgentRemindHours;
         }
+    }
+
+    /**
+     * Whether every field equals its default, using the same comparisons as equals. Because
+     * serialize skips a field under the same comparison against the same constant, settings for
+     * which this is true encode to no elements when output.y(serialdesc) is false.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
     }
 
     @Override
@@ -260,32 +292,33 @@
             SerialDescriptor serialdesc = descriptor;
             s_2 output = encoder.a(serialdesc);
 
-            // companyName: String — skip if empty (default)
-            if (output.y(serialdesc) || !k_2.a(value.companyName, ""))
+            // companyName: String — skip if DEFAULT_COMPANY_NAME
+            if (output.y(serialdesc) || !k_2.a(value.companyName, DEFAULT_COMPANY_NAME))
                 output.w(serialdesc, 0, value.companyName);
 
-            // travelAllowancePerDay: Double — skip if 100.0 (default)
-            if (output.y(serialdesc) || Double.compare(value.travelAllowancePerDay, 100.0) != 0)
+            // travelAllowancePerDay: Double — skip if DEFAULT_TRAVEL_ALLOWANCE_PER_DAY
+            if (output.y(serialdesc)
+                    || Double.compare(value.travelAllowancePerDay, DEFAULT_TRAVEL_ALLOWANCE_PER_DAY) != 0)
                 output.q(serialdesc, 1, value.travelAllowancePerDay);
 
-            // noAllowanceCities: String — skip if empty (default)
-            if (output.y(serialdesc) || !k_2.a(value.noAllowanceCities, ""))
+            // noAllowanceCities: String — skip if DEFAULT_NO_ALLOWANCE_CITIES
+            if (output.y(serialdesc) || !k_2.a(value.noAllowanceCities, DEFAULT_NO_ALLOWANCE_CITIES))
                 output.w(serialdesc, 2, value.noAllowanceCities);
 
-            // reportRemindHour: Int — skip if 18 (default)
-            if (output.y(serialdesc) || value.reportRemindHour != 18)
+            // reportRemindHour: Int — skip if DEFAULT_REPORT_REMIND_HOUR
+            if (output.y(serialdesc) || value.reportRemindHour != DEFAULT_REPORT_REMIND_HOUR)
                 output.t(3, value.reportRemindHour, serialdesc);
 
-            // reimbVpLimit: Double — skip if 5000.0 (default)
-            if (output.y(serialdesc) || Double.compare(value.reimbVpLimit, 5000.0) != 0)
+            // reimbVpLimit: Double — skip if DEFAULT_REIMB_VP_LIMIT
+            if (output.y(serialdesc) || Double.compare(value.reimbVpLimit, DEFAULT_REIMB_VP_LIMIT) != 0)
                 output.q(serialdesc, 4, value.reimbVpLimit);
 
-            // pettyThreshold: Double — skip if 1000.0 (default)
-            if (output.y(serialdesc) || Double.compare(value.pettyThreshold, 1000.0) != 0)
+            // pettyThreshold: Double — skip if DEFAULT_PETTY_THRESHOLD
+            if (output.y(serialdesc) || Double.compare(value.pettyThreshold, DEFAULT_PETTY_THRESHOLD) != 0)
                 output.q(serialdesc, 5, value.pettyThreshold);
 
-            // urgentRemindHours: Int — skip if 24 (default)
-            if (output.y(serialdesc) || value.urgentRemindHours != 24)
+            // urgentRemindHours: Int — skip if DEFAULT_URGENT_REMIND_HOURS
+            if (output.y(serialdesc) || value.urgentRemindHours != DEFAULT_URGENT_REMIND_HOURS)
                 output.t(6, value.urgentRemindHours, serialdesc);
 
             output.x(serialdesc);
